While a panel operation is running, the send button only goes grey, so a user cannot tell work in progress from an action that is simply unavailable. The button should visibly show progress, next to its label, for as long as any operation keeps it disabled.

The button is enabled only when `operation.value == null`, and its content is the `page_document_send` label alone. When `operation` holds a label, the sole visible change is the disabled colour. A user who has just tapped, or who started some other work on the same page, sees a grey word and no sign that anything is happening. The needed information is already here, because a non-null `operation` is the only thing that disables this button.

I will therefore use the same condition inside the button's content and put a small `CircularProgressIndicator` before the label. I considered showing it only for a send started from this button, but that means either comparing `operation` with a particular label or keeping a second flag in step with it. The header comment says `operation` is set elsewhere, so both would rest on details this button does not own. The indicator will mean that the panel is busy, which is exactly why the button is disabled. Replacing the label with the indicator is also possible, but the button would then no longer say what it does.

With `operation.value` at null, the button is enabled and shows only its text, both now and afterwards. With a value such as "export", today it is disabled and shows only the text; afterwards it is still disabled, but shows the indicator, a gap and then the text. I take the size and gap from `ButtonDefaults`, and the colour from `LocalContentColor`, so that the indicator is dimmed together with the disabled label. The stroke has to be thinner than the default, which would look heavy at icon size.

The button becomes wider while busy, so its neighbours may move slightly; how that looks in the panel's layout still has to be checked. The header comment says `operation` is read only for enablement, which stops being true, so it needs rewording. A Compose test should set `operation` to a label, expect a disabled button with both indicator and text, then set it back to null and expect the indicator to be gone and the button enabled.

@@ -1,15 +1,23 @@
 /*
  * Renders a text button that, when tapped, passes every injected dependency and shared state
- * holder to send. The button reads operation only to decide whether it is enabled, so whatever
- * sets operation elsewhere decides when another send can begin.
+ * holder to send. The button reads operation to decide whether it is enabled and whether to show a
+ * progress indicator, so whatever sets operation elsewhere decides when another send can begin.
  */
 package ch.forwardslash.android.ui
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import ch.forwardslash.android.R
 import ch.forwardslash.android.data.ForwardslashApi
@@ -50,6 +58,16 @@
             },
             enabled = operation.value == null,
         ) {
+            // Any running operation disables the button, so the indicator shows for all of them and
+            // not only for a send. It takes the content color to dim together with the label.
+            if (operation.value != null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            }
             // The label comes from the page_document_send string resource, so it follows the
             // device locale.
             Text(stringResource(R.string.page_document_send))
